The dispatcher knows how to replace a default executor that has been shut down, but it offers no way to shut one down. An app that leaves its image screens cannot release those worker threads or drop loads nobody wants any more.

We want image loading to be stoppable on request. Running loads on the default executors should be interrupted, and loads that had not started should be handed back so their requesters can be told. Executors supplied through the configuration must stay untouched. A load dispatched later should work as usual, with only one replacement per executor even when several threads dispatch at once.

The dispatcher already carries half of a stop and restart cycle. refreshExecutors checks whether a default executor is shut down and recreates it, and DispatchRunnable calls it before handing over a task. The other half is missing: the class has no operation that puts a default executor into that state. Code that wants its threads back has to reach for taskExecutor and urgentExecutor itself, cast them, and remember which ones it is allowed to touch.

That last point is why the operation belongs here. The configuration carries customExecutor and customCachedExecutor, and the existing rule is that a supplied executor is never cast or replaced. Shutting one down would be worse than replacing it, since its owner may run unrelated work on it and nothing here would bring it back. So stop asks the same two flags, separately, and a configuration that supplies only one executor still gets the other one shut down.

I choose shutdownNow over shutdown. With shutdown, every queued load would still run to the end, which is the opposite of what a caller leaving a screen wants. The cost of shutdownNow is that queued tasks silently vanish, and whoever waits for them hears nothing. It does return the tasks that never began, so stop collects both results into one list and passes it on. Running tasks are only interrupted; a task that ignores interruption still finishes in its own time, and stop does not wait for it.

Take an example where both executors are defaults and, as poolSize suggests, each runs at most three tasks at a time. Five slow loads go to taskExecutor and none to urgentExecutor. Today the class offers nothing to call, so all five run unless somebody shuts the executor down by hand. With stop, the three running loads are interrupted and the returned list holds the two that had not started. If customExecutor is true instead, those five loads are left alone and the list is empty.

The pool in poolExecutor needs a decision of its own. refreshExecutors never replaces it, so shutting it down would break every later dispatch that goes through it. Teaching refreshExecutors to recreate it would probably not help, because DispatchRunnable seems to run on that pool, and the hand-over would be refused before the refresh is reached. A cached pool lets idle threads end after a minute anyway, so stop leaves it running, and the comment beside its creation should say so.

Having a real stop also makes a race in refreshExecutors matter. Suppose two threads call it just after a stop. Both can see isShutdown return true on the same taskExecutor, both create a replacement, and the second assignment hides the first. A task handed to the hidden one would then sit on an executor that no later stop can find. Making refreshExecutors and stop synchronized on the dispatcher closes this: the second thread sees the fresh executor, finds it not shut down, and keeps it. It also prevents a stop from landing halfway through a refresh.

Synchronizing the two methods does not cover code that reads the fields directly, as a dispatching thread probably does right after refreshing. I make taskExecutor and urgentExecutor volatile, so such a read sees the latest replacement and not one that was already shut down. One gap remains: a thread can refresh, then a stop can come in, and then the thread hands over its task and may have it rejected. Closing that would mean moving the hand-over itself into the dispatcher, which is a larger change, so the comment on stop states it openly.

Some other cases fall out well. Calling stop twice in a row is harmless, because a second shutdownNow on the same executor has nothing left to return. The same holds if both fields refer to one executor. Stopping is not final either: a dispatch still waiting in the pool will refresh and bring an executor back, which is the wanted behaviour for later loads but should be written down. If two dispatchers share a configuration, they start with the same default executors, so stopping one affects the other until its next refresh.

A test should block the default executor with running tasks, queue more, call stop and check that exactly the queued tasks come back and that the running ones are interrupted. It should then call refreshExecutors from several threads at once and check that they all end up with the same new executor, and that a new task runs on it. A last case should set each custom flag alone, with a supplied executor that is not an ExecutorService, so that a wrong cast fails loudly.

@@ -1,15 +1,18 @@
 /*
  * Holds the executors and shared state used to run image load tasks. It takes its initial
- * executors from a DispatcherConfig and creates its own cached thread pool. refreshExecutors
- * replaces a default executor once it has been shut down, and DispatchRunnable calls it before
- * each submit. Locks for each string key come from a weak map, so callers asking for the same key
+ * executors from a DispatcherConfig and creates its own cached thread pool. stop shuts down the
+ * default executors and hands back the tasks they had not started. refreshExecutors replaces a
+ * default executor once it has been shut down, and DispatchRunnable calls it before each submit.
+ * Locks for each string key come from a weak map, so callers asking for the same key
  * share one lock. The paused, network-denied and processing flags are atomic, so any thread can
  * read them.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -21,8 +24,12 @@
 public final class ImageTaskDispatcher
 {
     final DispatcherConfig configuration;
-    Executor taskExecutor;
-    Executor urgentExecutor;
+    /**
+     * Volatile, as is urgentExecutor, so that a thread reading the field directly sees the latest
+     * replacement made by refreshExecutors.
+     */
+    volatile Executor taskExecutor;
+    volatile Executor urgentExecutor;
     Executor poolExecutor;
     /**
      * Wrapped with Collections.synchronizedMap so that single get and put calls from several
@@ -49,13 +56,37 @@
         this.configuration = configuration;
         this.taskExecutor = configuration.taskExecutor;
         this.urgentExecutor = configuration.cachedTaskExecutor;
-        // This pool is separate from the configured executors, and refreshExecutors never replaces
-        // it.
+        // This pool is separate from the configured executors. stop leaves it running, because
+        // refreshExecutors never replaces it.
         this.poolExecutor = Executors.newCachedThreadPool(ImageCacheFactory.createThreadFactory(5, "uil-pool-d-"));
     }
 
+    /**
+     * Shuts down the default executors so that their threads can end. Tasks already running are
+     * interrupted. Tasks that had not started are dropped and returned, so that the caller can
+     * tell whoever waits for them. Executors the configuration supplied are left alone, together
+     * with their tasks.
+     *
+     * Stopping is not final: the next refreshExecutors call creates new executors, so a load
+     * dispatched later runs as usual. A task handed to a default executor at the same moment as
+     * this call may still be rejected by it.
+     */
+    final synchronized List<Runnable> stop() {
+        final List<Runnable> dropped = new ArrayList<Runnable>();
+        // As in refreshExecutors, only the default executors may be cast to ExecutorService.
+        if (!this.configuration.customExecutor) {
+            dropped.addAll(((ExecutorService)this.taskExecutor).shutdownNow());
+        }
+        if (!this.configuration.customCachedExecutor) {
+            dropped.addAll(((ExecutorService)this.urgentExecutor).shutdownNow());
+        }
+        return dropped;
+    }
+
     // Recreates executors that were shut down, unless the configuration supplied them.
-    final void refreshExecutors() {
+    // Synchronized so that threads dispatching at once after a stop share one replacement, and none
+    // is overwritten while it still holds tasks.
+    final synchronized void refreshExecutors() {
         // The cast requires the default executor to be an ExecutorService. Executors the
         // configuration supplied skip this check, so they are never cast or replaced.
         if (!this.configuration.customExecutor && ((ExecutorService)this.taskExecutor).isShutdown()) {
